The red packet detail screen puts the amount up as finished text the moment it opens, so the figure the user came to see arrives with no more emphasis than the expiry line below it. When the screen is first opened, the amount should count up briefly from zero and settle on exactly the amount in the packet. It must not replay when the system recreates the screen, for example on rotation, and leaving the screen midway must leave the full amount in place. Packets with a zero amount should appear as they do now.

The amount is written once in onCreate: tv_reward_fee gets Utils.fen2yuan(reward_fee), and the code moves straight on to the expiry text. Nothing is wrong with the value. What is missing is any moment of reveal on a screen that mostly exists to tell someone how much they received. A short count-up gives that, and it needs nothing beyond the int and the formatter already in use here.

I want the existing setText to stay where it is and the animation to sit on top of it. The correct text is then the default, and the count-up is an optional extra that runs only under a condition. The alternative is an if/else where one branch sets the text and the other animates, but that makes the correct amount depend on choosing the right branch. There should be no flash of the full amount first, because starting a ValueAnimator with no start delay delivers its initial value during start(), and all of this happens in onCreate before anything is drawn.

ValueAnimator.ofInt fits better than a Handler posting its own ticks. It follows the frame clock, respects the system animation scale, and has an end() that jumps to the final state. Each update passes the intermediate int through Utils.fen2yuan, so every frame has the same format as the final text. I pick 800 ms with a DecelerateInterpolator, so the number moves quickly at first and slows as it reaches the real amount. That is short enough not to annoy someone reopening an old packet from a message.

Take a packet of 1250. Today fen2yuan receives 1250 once and that text appears. With the count-up, the view starts from the text for 0. At 400 ms the decelerated fraction is 0.75, so the text is the one for 937, and at the end it is the text for 1250. For a packet of 0 there is nothing to count, so I require reward_fee > 0 and the plain text stands as it does today. The same test keeps a negative value, should one ever arrive, out of the animation.

The end value needs care. The animator computes ints through a float fraction, and a float cannot hold every int above 16777216. An amount of 16777217 would come out as 16777216 on the last update, one unit short. That is an unlikely packet, but a wrong amount is the one thing this screen must not show. So onAnimationEnd writes the text from reward_fee itself and does not trust the last animated value.

Recreation is the next case. onCreate runs again after a rotation, and replaying the reveal then would look like a glitch. savedInstanceState is null on a fresh launch and non-null when the system restores the activity, so checking it is enough and I need no saved key of my own. A rotation halfway through simply brings the new instance up with the full amount.

The animator also should not outlive the visible screen, since its listeners hold the activity through tv_reward_fee. I end it in onStop, not cancel it. Both fire onAnimationEnd, but end() states the intent directly: jump to the finish. Waiting for onDestroy would let it keep ticking behind another screen. The isRunning check matters because calling end() on an animator that has already finished starts it again just to finish it, and the null check covers launches where no animation was created.

The message list adapter and the take-packet dialog both open this activity, and neither has to change, since no new extra is read. A test should pin down that a fresh launch with 1250 settles on the text for 1250, that 16777217 settles exactly, that 0 never creates an animator, that a recreated activity shows the full amount at once, and that stopping midway leaves the full amount in the view.

@@ -5,9 +5,13 @@
  */
 package com.daldanex.ui.activity.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,7 +37,11 @@
     @ViewInject(R.id.tv_last_time)
     private TextView tv_last_time;
 
+    // Length of the amount count-up, in milliseconds.
+    private static final int REWARD_ANIM_DURATION = 800;
+
     private HongBaoBean mHongBaoBean;
+    private ValueAnimator mRewardAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         // shown.
         tv_reward_fee.setText(Utils.fen2yuan(reward_fee)); // 支持　红包金额的显示
 
+        // The count-up plays only on a fresh launch. A recreated activity keeps the full amount
+        // set above.
+        if (null == savedInstanceState && reward_fee > 0) {
+            startRewardAnimation(reward_fee);
+        }
+
         // 红包过期时间
         String last_time = getResources().getString(R.string.hongbaoinfo_last_time);
         // last_time is formatted by Utils.dateFormat and inserted into the hongbaoinfo_last_time
@@ -87,4 +101,35 @@
 
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jump to the full amount when the screen is left before the count-up is over.
+        if (null != mRewardAnimator && mRewardAnimator.isRunning()) {
+            mRewardAnimator.end();
+        }
+    }
+
+    // 红包金额从 0 滚动到实际金额
+    private void startRewardAnimation(final int reward_fee) {
+        mRewardAnimator = ValueAnimator.ofInt(0, reward_fee);
+        mRewardAnimator.setDuration(REWARD_ANIM_DURATION);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current_fee = (Integer) animation.getAnimatedValue();
+                tv_reward_fee.setText(Utils.fen2yuan(current_fee));
+            }
+        });
+        mRewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through a float, so the exact amount is set at the end.
+                tv_reward_fee.setText(Utils.fen2yuan(reward_fee));
+            }
+        });
+        mRewardAnimator.start();
+    }
 }
